Several behaviours that MainActivity's tests exercise are checked only along one path. Rearming at start is tried with a single stored reminder, so a bug that arms only the first or the earliest reminder would pass. Settings screens are only checked answering "notifications off". An incoming-call launch is only tried for an id that is ringing. Lock-screen display is only switched off, never on. The microphone is only refused through the dialog. A failed speech-engine start is never tried. The suite should cover these opposite cases so regressions in any of them are caught.

The start test stores one reminder for 2099-01-01T09:00, starts the activity and polls the shadow alarm manager up to 100 times at 50 ms until the scheduled list is no longer empty. It then compares getNextScheduledAlarm().triggerAtTime with CallReminders.parseTime of the same string. With only one stored reminder, an implementation that arms just the first entry, or reuses one pending intent so each reminder overwrites the last, looks exactly like a correct one. Rearming every stored reminder is the point of rearming at start, so this is the largest gap.

I want a second start test that stores two far-future reminders, ids 3 and 4 at 2099-01-01T09:00 and 2099-06-15T18:30, and expects two scheduled alarms whose trigger times are those two parses. Today nothing asserts a count. Under the new check, an implementation that keeps one alarm ends with a list of size one and fails. A correct one yields two alarms, and the set of their times contains both parses. I compare as a list of trigger times with contains, not by position, because the order in which the shadow keeps alarms is not something the activity promises.

The polling loop is inline in the first test, and the second test needs the same wait with a different target. The existing condition stops at "not empty", which is wrong for two alarms: it would return as soon as the first one appeared. So I move the wait into a private helper that takes the expected count, loops while the size is below it with the same 100 by 50 ms budget, and returns the scheduled list. The first test then asks for one alarm. It also gains an assertEquals of 1 on the size, which catches a duplicate arm of the same reminder. Its trigger comparison reads the first element of the list, which is the same alarm getNextScheduledAlarm returned when there is only one. The comment about asynchronous rearming moves onto the helper and states the count-based stop condition.

For openSettings, the loop switches notifications off before calling receiveResult with RESULT_CANCELED and expects the "notifications" entry to be false. That proves the status is read after the screen returns, but only in one direction. A handler that always reports false, or one that answers only on RESULT_CANCELED, would pass. Inside the loop I add an assertion that the answer is done right after receiveResult. That pins that completion happens at the return and not at some later point. After the loop, notifications have just been switched back on. I open the notifications screen once more, return with RESULT_OK, and expect done and a true "notifications" entry. Together with the false cases, this shows the value really tracks the notification manager and the result code doesn't change it.

The incoming-call launch is tested only with id 7 written into the ringing list. There show-when-locked is expected to turn on. The comment there says it is for a ringing id, which implies a non-ringing id must not put the activity over the lock screen. Nothing checks that, and it matters: a stale notification tap for a reminder that has already stopped ringing should not light up the lock screen. I add a test that writes ringing as [7], launches CALL_INCOMING with id 8, and expects show-when-locked to stay false. The ringing list should still read "[7]", because only the answer intent and stopRinging are shown to remove ids. This test is the natural place for the missing "on" direction of showOverLockScreen. From that off state, enabled true should turn on both show-when-locked and turn-screen-on. The existing test already covers enabled false clearing both, so the two together cover the switch.

In the launch-payload test, the capture list is checked with sent.size() of 1 after the ignored intents. The open payload is then read as sent.get(1).arguments without checking its method name or that nothing extra was sent. I add that sent holds exactly two calls and that the second is also "launch". An open-reminder tap arriving under some other method name would otherwise pass as long as the arguments matched.

The voice test calls stop and checks only that the answer is done. A handler that answers without stopping the engine passes. Robolectric's TextToSpeech shadow already serves getLastSpokenText in this test, and it also tracks whether stop was called. So I assert isStopped on the shadow of activity.voiceHandler.tts after the stop call.

The microphone part checks that the first call requests RECORD_AUDIO and that a denial answers false. The comment says the call waits for the result, but nothing asserts the answer is still open before onRequestPermissionsResult runs, so I add assertFalse on refused.done. The granted case is then only reached through grantPermissions on the application shadow, which answers at once. The path a real user takes, refusing once and allowing on the next prompt, is untested.

Because the permission is still missing after the denial, a second micPermission call should ask again. I fetch the new last requested permission and expect the answer to be open. Then I feed PERMISSION_GRANTED through onRequestPermissionsResult with that request's code and permissions and expect true. The existing grantPermissions step and its immediate true answer stay after it unchanged.

Speech is covered before init, where speak answers false because onInit never ran, and after a successful init. A failed init, TextToSpeech.ERROR, is a real outcome on devices without an engine. The handler must not treat it as ready. A new test calls onInit with ERROR and expects speak to answer false. I deliberately do not assert anything about the engine object afterwards, since a failing handler may reasonably release it, and the test should not pin that.

I considered loosening the first test instead, for example scheduling both reminders there. But that test also checks every channel answers, and mixing two concerns would make a failure harder to read. A separate test keeps each failure pointing at one behaviour. I also considered asserting the exact key set of the permissions map. Its size of 4 matches the four settings kinds, but nothing in the file ties the key names to those kinds beyond "notifications". So I leave that check as it is rather than guess names.

Edge cases: the new rearm test needs KeystoreProvider.install() before writeSecret, like the other tests that touch stored state. Like them it declares throws Exception, as does the helper's caller. The non-ringing test also writes secrets and reads them back, so it installs the provider too. In openSettings, the extra call after the loop uses a fresh local named opened outside the loop body, which does not clash with the loop's own variable. In the microphone flow, getLastRequestedPermission after the second call returns the new request. If the activity did not request again, the same request object would come back and the answer would still be open. The assertion that granted.value is true would then fail, which is the intended signal.

Each new assertion targets behaviour the existing comments already describe or directly imply. No current check is removed or weakened. The single-alarm comparison is kept through the helper with an extra size check, and the false-notification loop keeps its assertions with an added done check. The only new calls are the alarm shadow's scheduled-alarm list with its ScheduledAlarm element type, already reached through getNextScheduledAlarm, and the speech shadow's stop tracking.

@@ -41,6 +41,14 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Rearming happens asynchronously, so this polls up to 100 times at 50 ms each, about five
+    // seconds, until at least the given number of alarms is scheduled, and returns them.
+    private List<ShadowAlarmManager.ScheduledAlarm> awaitAlarms(int count) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < count; i++) Thread.sleep(50);
+        return alarms.getScheduledAlarms();
+    }
+
     @Test
     public void startAnswersEveryChannelAndRearmsReminders() throws Exception {
         KeystoreProvider.install();
@@ -55,12 +63,27 @@
         assertTrue(call(activity, "caldatra/documents", "close", null).done);
         // Unknown method names get the notImplemented error.
         assertEquals("notImplemented", call(activity, "caldatra/reminders", "nope", null).error);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Rearming happens asynchronously, so the test polls up to 100 times at 50 ms each, about
-        // five seconds, before checking the alarm.
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) Thread.sleep(50);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = awaitAlarms(1);
+        // Exactly one alarm, so the reminder is not armed twice.
+        assertEquals(1, alarms.size());
         // The alarm's trigger time must equal the same parse of the stored time string.
-        assertEquals((long) CallReminders.parseTime("2099-01-01T09:00"), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals((long) CallReminders.parseTime("2099-01-01T09:00"), alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void startRearmsEveryStoredReminder() throws Exception {
+        KeystoreProvider.install();
+        // Two far-future reminders must each get an alarm of their own, not only the first or the
+        // earliest one.
+        CallReminders.writeSecret(context, "items",
+                "[{\"id\":3,\"at\":\"2099-01-01T09:00\"},{\"id\":4,\"at\":\"2099-06-15T18:30\"}]");
+        Answer.start(new Intent(Intent.ACTION_MAIN));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = awaitAlarms(2);
+        assertEquals(2, alarms.size());
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) times.add(alarm.triggerAtTime);
+        assertTrue(times.contains((long) CallReminders.parseTime("2099-01-01T09:00")));
+        assertTrue(times.contains((long) CallReminders.parseTime("2099-06-15T18:30")));
     }
 
     @Test
@@ -83,9 +106,32 @@
             // the next screen.
             shadowOf(context.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
             shadow.receiveResult(opened, Activity.RESULT_CANCELED, null);
+            assertTrue(answer.done);
             assertEquals(false, ((Map) answer.value).get("notifications"));
             shadowOf(context.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(true);
         }
+        // With notifications left on, the same screen answers true, whatever result code it
+        // returns with.
+        Answer enabled = call(activity, "caldatra/reminders", "openSettings", Map.of("kind", "notifications"));
+        Intent opened = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(opened, Activity.RESULT_OK, null);
+        assertTrue(enabled.done);
+        assertEquals(true, ((Map) enabled.value).get("notifications"));
+    }
+
+    @Test
+    public void callIncomingForAnIdThatIsNotRingingStaysOffTheLockScreen() throws Exception {
+        KeystoreProvider.install();
+        CallReminders.writeSecret(context, "ringing", "[7]");
+        // Id 8 was never ringing, so the launch must not put the activity over the lock screen,
+        // and the ringing list stays as it was.
+        MainActivity activity = Answer.start(new Intent("com.caldatra.action.CALL_INCOMING").putExtra("id", 8));
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertEquals("[7]", CallReminders.readSecret(context, "ringing"));
+        // Turning lock-screen display on from there sets both show-when-locked and turn-screen-on.
+        call(activity, "caldatra/reminders", "showOverLockScreen", Map.of("enabled", true));
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
     }
 
     @Test
@@ -123,6 +169,8 @@
         // Without the history flag, open-reminder sends an open payload, which has no answer key.
         activity.onNewIntent(new Intent("com.caldatra.action.OPEN_REMINDER").putExtra("id", 2));
         assertEquals(Map.of("type", "open", "id", 2), sent.get(1).arguments);
+        assertEquals("launch", sent.get(1).method);
+        assertEquals(2, sent.size());
 
         CallReminders.writeSecret(context, "events", "[{\"type\":\"done\",\"id\":2}]");
         // events hands back the stored list once, then an empty list.
@@ -147,18 +195,37 @@
         assertEquals(true, call(activity, "caldatra/call_voice", "speak", Map.of("text", "Hello")).value);
         assertEquals("Hello", shadowOf(activity.voiceHandler.tts).getLastSpokenText());
         assertTrue(call(activity, "caldatra/call_voice", "stop", null).done);
+        assertTrue(shadowOf(activity.voiceHandler.tts).isStopped());
 
         // The first micPermission call asks for RECORD_AUDIO and waits for the permission result
         // before answering.
         Answer refused = call(activity, "caldatra/call_voice", "micPermission", null);
+        assertFalse(refused.done);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial answers false.
         assertEquals(false, refused.value);
+        // The permission is still missing, so the next call asks again, and a grant in the
+        // permission result answers true.
+        Answer granted = call(activity, "caldatra/call_voice", "micPermission", null);
+        assertFalse(granted.done);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, granted.value);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once the permission is granted, micPermission answers true at once.
         assertEquals(true, call(activity, "caldatra/call_voice", "micPermission", null).value);
     }
+
+    @Test
+    public void voiceStaysSilentWhenTheEngineFailsToStart() {
+        MainActivity activity = Answer.start(new Intent(Intent.ACTION_MAIN));
+        // A failed init leaves the speech engine unready, so speak keeps answering false.
+        activity.voiceHandler.onInit(TextToSpeech.ERROR);
+        assertEquals(false, call(activity, "caldatra/call_voice", "speak", Map.of("text", "Hello")).value);
+    }
 }
